A stored GET copy is only used when the device reports no connection. If the device is connected but the server cannot be reached, or the connection drops partway through the body, the caller gets an exception even though a usable copy is stored. Such GETs should be answered from the stored copy, as offline ones are. Cancelled calls and GETs with nothing stored must still fail with the original error, and HTTP error statuses must still reach the caller. Offline non-GET requests must also stop receiving a stored GET body as a successful reply.

The present `intercept` decides between network and stored copy on one question, `NetworkUtils.isConnected()`. If it says yes, the request goes to `chain.proceed` and the result lands in `response`. If it says no, `response` is null, and that null later selects the branch that reads `LocalCacheHelper`. The copy is therefore reachable only while the device itself reports being offline.

That is a weak stand-in for what the cache is meant to cover. A phone on a router without an uplink, or one whose server is down, most likely still counts as connected. `chain.proceed` then throws an `IOException`, nothing in `intercept` catches it, and the stored text for that URL is never consulted. The user sees an error where switching the radio off would have shown data.

Take a GET for `/news?page=1` whose body `{"items":[1]}` was stored earlier, with the device connected and the server refusing connections. Under the present lines the connect exception leaves `intercept` and the caller gets no response. Under the new lines the exception is held, the text is found under the full URL, and the caller receives a 200 with the message "data from the cache" and that same JSON body, exactly what an offline call already gets.

The null signal has a second flaw. The early return for other methods requires both a non-GET method and a non-null `response`, so an offline POST falls through to the cache read. If a GET for the same URL was stored before, a POST to `/news?page=1` made offline comes back as a 200 carrying the GET's JSON, and the caller believes the write went through. Under the new lines that POST goes to the chain, where without a network it will probably fail with an ordinary connection error, which is the honest answer.

Both flaws come from the same place: the code does not state when a stored copy may stand in for a reply. So I settle that first. Anything but a GET goes to the chain at once, and so does a GET whose method carries `ResponseNoCache`, with its existing log line kept. Only what remains may touch `LocalCacheHelper`, and by then the URL is known to be a legitimate key.

For those GETs I want a single cache read that serves both the offline case and the failed case, so the built 200 response exists once and cannot drift into two shapes. The online attempt either returns directly or leaves its exception in a local, `failure`, and control drops to the read. If the read finds nothing and `failure` is set, I throw that very exception. Falling through to the final network call instead would send a failed request a second time and double the wait on a timeout.

Offline with nothing stored has no `failure`, so it still logs the URL and passes the request to the chain as today. I keep that rather than inventing an error, because the connectivity check can be wrong in that direction too, and the chain then gets a real chance to succeed.

A failure can also come after the headers. `parseResponse` pulls the whole body into the buffer with `source.request(Long.MAX_VALUE)`, and that call sits outside its own try block, so a dropped connection throws from there. This happens before `LocalCacheHelper.put` receives any text, so the older copy is intact and fit to serve. The half-read response has no reader left at that point, so `fetchAndStore` closes it before rethrowing. The present code simply lets the exception go and leaves the response open.

Cancellation needs care, because OkHttp reports a cancelled call as an `IOException` as well. Handing back a 200 for a request the caller has dropped would be wrong, so I check `chain.call().isCanceled()` and rethrow. One consequence is worth knowing: OkHttp's overall call timeout works by cancelling the call, so hitting that limit also rethrows. Connect and read timeouts do not cancel it and do reach the stored copy, though only after the timeout has run its course.

I considered treating statuses such as 502 or 503 as failures too and decided against it. There a server or gateway has answered, and the caller may depend on the code or the error body. The present code returns an unsuccessful response untouched and does not overwrite the stored text with it, and that stays so. Only the absence of a complete reply triggers the fallback.

The cached reply looks the same whether the device was offline or the request failed, so a screen that tells stale data apart by the response message keeps working. `RetrofitHelper` adds this interceptor and builds the client straight afterwards, so no application interceptor is added behind it, and the exceptions caught here should come mostly from OkHttp's own connection work. Whether some screen relies on getting an exception while connected, for instance to show a retry button, still has to be checked, since it may now receive older data instead.

The headers are currently built in two separate `chain.proceed` calls, and I would need that expression in four situations. Moving it into `proceedWithHeaders` keeps one copy, and it still calls `header.build()` on every request, so later changes to the shared builder keep reaching later requests. The constructor and the public `parseResponse` keep their signatures, and the key remains the full URL string, so copies already on a device stay usable.

Tests should pin the decision rather than the plumbing. With the device connected and a copy stored, a refused connection and a body cut off midway both yield the stored text with code 200, and the stored text is unchanged afterwards. With nothing stored, the same refusal rethrows the same exception and the chain is called exactly once. A cancelled call rethrows even when a copy exists, a 503 reaches the caller as a 503, and an offline POST to a URL with a stored GET goes to the chain. A `ResponseNoCache` method never receives stored text in any of these cases.

@@ -1,9 +1,9 @@
 /*
  * Adds shared headers to every request and keeps a text copy of GET responses so they can be
- * served offline. While online, each request is sent with headers built from the shared builder,
- * and non-GET responses are returned at once. Otherwise, unless the Retrofit method carries
- * ResponseNoCache, a successful body is stored in LocalCacheHelper under the full URL. While
- * offline, the stored text comes back as a built 200 JSON response. findAnnotation memoises the
+ * served when the network cannot deliver them. Non-GET requests, and Retrofit methods carrying
+ * ResponseNoCache, only ever go to the chain. For any other GET, a successful body is stored in
+ * LocalCacheHelper under the full URL. While offline, or when the online request fails with an
+ * IOException, the stored text comes back as a built 200 JSON response. findAnnotation memoises the
  * annotation lookup, and parseResponse reads the body through a cloned buffer.
  */
 package com.app.bimo.library_common.helper.http.interceptor
@@ -25,7 +25,7 @@
 import retrofit2.Invocation
 
 /**
- * 响应缓存拦截器：GET请求的响应写入本地缓存，无网络时返回本地缓存中的数据
+ * 响应缓存拦截器：GET请求的响应写入本地缓存，无网络或网络请求失败时返回本地缓存中的数据
  * @param header 每个请求使用的请求头
  */
 class ResponseCacheInterceptor(private val header: Headers.Builder) : Interceptor {
@@ -54,44 +54,46 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Offline leaves response null, and that null selects the cache-read branch below for any
-        // HTTP method.
-        val response = if (NetworkUtils.isConnected()) {//网路已连接
-            // The header builder is built again on every call, so later changes to the shared
-            // builder reach later requests.
-            chain.proceed(request.newBuilder().headers(header.build()).build())//获取网络请求返回值
-        } else null
-        // 非GET请求且有响应数据时直接返回
-        if (request.method != "GET" && response != null) {
-            return response
+        // Only GET responses are stored, so a copy under the same URL never answers another method.
+        // 非GET请求不读写本地缓存，直接走网络
+        if (request.method != "GET") {
+            return proceedWithHeaders(chain)
         }
         //如果当前接口不需要缓存，不读写本地缓存
-        findAnnotation(request)?.let { Logger.d("当前接口不需要缓存:" + request.url + " ") } ?: run {
-            val url = request.url.toString()
-            if (response != null) {
-                // The full URL string, query included, is the cache key. An error status keeps
-                // the cached copy.
-                if (response.isSuccessful) LocalCacheHelper.put(url, parseResponse(response))
-            } else {
-                // 没有响应数据时返回本地缓存中的数据，本地缓存没有数据时继续走网络请求
-                LocalCacheHelper[url, String::class.java]?.let {
-                    val mediaType = "application/json; charset=UTF-8".toMediaTypeOrNull()
-                    // The cached string is encoded with the media type's charset, UTF-8 here.
-                    val responseBody = ResponseBody.create(mediaType, it)//本地缓存的数据
-                    val protocol = Protocol.HTTP_1_1
-                    //通过responseBody 组装一个本地的Response，返回给客户端了。还是Response
-                    //code成功状态码
-                    //protocol 服务器使用的协议
-                    //request 请求体
-                    //message 响应信息 data from the cache
-                    return Response.Builder().code(200).request(chain.request()).protocol(protocol).body(responseBody).message("data from the cache").build()
-                }
-                // Reached offline with nothing cached; the return below still passes the request
-                // on to the chain.
-                Logger.d(request.url)
+        if (findAnnotation(request) != null) {
+            Logger.d("当前接口不需要缓存:" + request.url + " ")
+            return proceedWithHeaders(chain)
+        }
+        // The full URL string, query included, is the cache key.
+        val url = request.url.toString()
+        var failure: IOException? = null
+        if (NetworkUtils.isConnected()) {//网路已连接
+            try {
+                return fetchAndStore(chain, url)
+            } catch (e: IOException) {
+                // A cancelled call ends in an IOException too, but nobody waits for its answer.
+                if (chain.call().isCanceled()) throw e
+                failure = e
             }
         }
-        return response ?: chain.proceed(request.newBuilder().headers(header.build()).build())//响应无缓存走网络
+        // 无网络或网络请求失败时返回本地缓存中的数据
+        LocalCacheHelper[url, String::class.java]?.let {
+            val mediaType = "application/json; charset=UTF-8".toMediaTypeOrNull()
+            // The cached string is encoded with the media type's charset, UTF-8 here.
+            val responseBody = ResponseBody.create(mediaType, it)//本地缓存的数据
+            val protocol = Protocol.HTTP_1_1
+            //通过responseBody 组装一个本地的Response，返回给客户端了。还是Response
+            //code成功状态码
+            //protocol 服务器使用的协议
+            //request 请求体
+            //message 响应信息 data from the cache
+            return Response.Builder().code(200).request(request).protocol(protocol).body(responseBody).message("data from the cache").build()
+        }
+        // 网络请求已失败且没有缓存时抛出原来的异常，不重复请求
+        failure?.let { throw it }
+        // Reached offline with nothing cached; the request is still passed on to the chain.
+        Logger.d(request.url)
+        return proceedWithHeaders(chain)//响应无缓存走网络
     }
 
     /**
@@ -108,7 +110,8 @@
 
         val source = responseBody.source()
         // Loads the whole body into the source's buffer; reading a clone of that buffer leaves the
-        // bytes in place for whoever consumes the response next.
+        // bytes in place for whoever consumes the response next. A read that fails throws here,
+        // before any text is returned, so a broken-off body does not replace the cached copy.
         source.request(Long.MAX_VALUE)
         val buffer = source.buffer
 
@@ -122,4 +125,30 @@
         Logger.d(respStr)
         return respStr
     }
+
+    /**
+     * 请求网络，并把成功的响应写入本地缓存
+     * @param url 本地缓存使用的键
+     */
+    @Throws(IOException::class)
+    private fun fetchAndStore(chain: Interceptor.Chain, url: String): Response {
+        val response = proceedWithHeaders(chain)
+        // An error status is returned as it is and keeps the cached copy.
+        if (!response.isSuccessful) return response
+        try {
+            LocalCacheHelper.put(url, parseResponse(response))
+        } catch (e: IOException) {
+            // The caller never receives this response, so it has to be closed here.
+            response.close()
+            throw e
+        }
+        return response
+    }
+
+    @Throws(IOException::class)
+    private fun proceedWithHeaders(chain: Interceptor.Chain): Response {
+        // The header builder is built again on every call, so later changes to the shared
+        // builder reach later requests.
+        return chain.proceed(chain.request().newBuilder().headers(header.build()).build())
+    }
 }
